The URL configurer for backend requests is hard to read because every endpoint branch repeats the same boilerplate. Each one appends the same custom-headers flag itself, the three kinds that send JSON each spell out the same one-field body, and kind 8 duplicates the fallback branch. A new endpoint that misses the flag would look perfectly normal. Please restructure it so each kind states only what is particular to it and the shared parts are written once. Paths, query parameter, bodies, header and the treatment of unknown kinds must all stay exactly as they are.

The invoke function picks an endpoint from the integer kind, and what really differs between kinds is small: a path, sometimes a query parameter, sometimes the name of a JSON field. Around that small difference each branch carries the same statement, an append of x-add-custom-headers with the value "true" to the stored builder. There are ten branches, counting the fallback, and ten copies of that line. It is always the last statement in its branch, and no branch goes without it.

That repetition is the actual weakness. The rule is that every request configured here gets the flag, yet the code expresses it as ten separate decisions that happen to agree. Somebody adding an endpoint has to remember the line, and if they forget, nothing in the shape of the function gives it away. A reader also has to compare all ten copies to be sure that none of them uses a different name or value.

Since the append always comes last, I can move it below the when and keep the sequence of effects intact. For a path-only kind the path is set and then the header is appended. For a JSON kind it is path, body, header. That is the order today, and it stays the order. If a path or body call throws, the header is not reached in either arrangement, so even the failure case does not shift.

Once the header is gone, the path-only kinds hold a single call each, so the braces serve no purpose and an arrow with one expression reads better. Kinds 0, 3, 4 and 6 then become lines that can be scanned like a table: number, path, value. Kind 1 keeps its block because it has two things to do, appending the locale parameter and setting the dictionaries path, and I leave those two statements in their present order.

Kinds 2, 5 and 7 share a second pattern: a buildJsonObject with a single put, passed to setBody. Only the field name changes, from videoId to magicLinkCode to value. A small private function that takes the field name covers all three, and the comment about the one-field object moves onto it, where it describes the code directly instead of sitting in the first branch that happens to need it. The argument to setBody is still the result of buildJsonObject, so the body type the builder receives is the same as before.

Kind 8 and the fallback are identical today, both giving svod/accounts/favorites with the value appended. I fold 8 into the else branch and say so in the comment there. FavoritesService passes both 8 and 9, so the two numbers need to keep landing on the same path, and a single branch makes it obvious that they do. A negative number or anything above 9 continues to reach that branch as well. I do not want to turn unknown kinds into an error here, because that would change what callers get.

I considered replacing the integers with an enum or named constants. An enum in the constructor would break callers that pass plain numbers, and constants would name the branches while leaving all the repetition in place. I also considered having each branch return a path and an optional field name, to be applied afterwards, but kind 1 also needs a query parameter, so that structure would need a slot used by one kind only. Keeping the when and lifting out the shared statements is the smaller step and solves the problem itself.

Take the value "cat1" with kind 8. At present the branch for 8 sets the path from "svod/accounts/favorites" and "cat1" and appends the flag. Afterwards the else branch makes the same path call and the statement after the when appends the flag once. With "abc123" and kind 5, the path is /svod/auth/login/magic-link, leading slash included, and the body is {"magicLinkCode":"abc123"} both before and after. The header is appended a single time per invocation in both cases.

One detail deserves care in the JSON kinds. The value is a String, so kind 7 called with "true" sends {"value":"true"}, a JSON string and not a boolean. The shared function still puts that same String property, so this does not move. It would be tempting to tidy the type while passing through, but the backend may well depend on the string form, and that is a separate question from readability.

A test should run a configurer against a request builder for every kind from 0 to 8 plus 9, and check the path, the body where there is one, and that x-add-custom-headers holds exactly one "true". Kind 1 should also have its locale parameter checked, and 8 and 9 should be compared with each other. The comment at the top says every branch adds the flag, which stops being literally true, so I reword it to speak of every kind.

@@ -2,7 +2,7 @@
  * Turns one string into the URL, header and optional JSON body of one of several backend
  * endpoints, chosen by an integer kind. An instance is handed to the request builder's url call,
  * which invokes it with that request's URL builder. The headers and body go to the stored builder,
- * so it must be the same request the url call runs on. Every branch adds the custom-headers flag.
+ * so it must be the same request the url call runs on. Every kind gets the custom-headers flag.
  */
 package app.rating
 
@@ -30,61 +30,41 @@
      */
     override fun invoke(urlBuilder: URLBuilder, it: URLBuilder) {
         when (kind) {
-            0 -> {
-                urlBuilder.path("profile/ratings", value)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
+            0 -> urlBuilder.path("profile/ratings", value)
             1 -> {
                 // Here the value becomes the locale query parameter instead of a path segment.
                 urlBuilder.parameters.append("locale", value)
                 urlBuilder.path("mika/api/dictionaries")
-                builder.headers.append("x-add-custom-headers", "true")
             }
             2 -> {
                 urlBuilder.path("svod/users/token")
-                // Kinds 2, 5 and 7 use a fixed path and send the value inside a one-field JSON
-                // object, for example {"videoId": value}.
-                builder.setBody(buildJsonObject {
-                    put("videoId", value)
-                })
-                builder.headers.append("x-add-custom-headers", "true")
+                setJsonField("videoId")
             }
-            3 -> {
-                urlBuilder.path("svod/isp", value)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
-            4 -> {
-                urlBuilder.path("svod/roya", value)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
+            3 -> urlBuilder.path("svod/isp", value)
+            4 -> urlBuilder.path("svod/roya", value)
             5 -> {
                 urlBuilder.path("/svod/auth/login/magic-link")
-                builder.setBody(buildJsonObject {
-                    put("magicLinkCode", value)
-                })
-                builder.headers.append("x-add-custom-headers", "true")
+                setJsonField("magicLinkCode")
             }
-            6 -> {
-                urlBuilder.path("svod/consents", value)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
+            6 -> urlBuilder.path("svod/consents", value)
             7 -> {
                 urlBuilder.path("profile/users/settings/safeMode")
-                builder.setBody(buildJsonObject {
-                    put("value", value)
-                })
-                builder.headers.append("x-add-custom-headers", "true")
+                setJsonField("value")
             }
-            8 -> {
-                urlBuilder.path("svod/accounts/favorites", value)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
-            else -> {
-                // Any kind outside 0 to 8, such as 9 from removeFavorite, lands here and gets the
-                // same path as kind 8.
-                urlBuilder.path("svod/accounts/favorites", value)
-                builder.headers.append("x-add-custom-headers", "true")
-            }
+            // Kind 8 lands here, and so does any kind outside 0 to 8, such as 9 from
+            // removeFavorite.
+            else -> urlBuilder.path("svod/accounts/favorites", value)
         }
+        builder.headers.append("x-add-custom-headers", "true")
+    }
+
+    /**
+     * Kinds 2, 5 and 7 use a fixed path and send the value inside a one-field JSON object,
+     * for example {"videoId": value}.
+     */
+    private fun setJsonField(name: String) {
+        builder.setBody(buildJsonObject {
+            put(name, value)
+        })
     }
 }
